When a wait in the tests runs out of time, the failure names the condition, lists the queued events and says whether the user is logged in. It says nothing about the sync engine. A send that never finishes looks the same as a queue nobody is working on, and telling them apart means rerunning under a debugger. The timeout failure should also report whether the sync engine exists, is idle, or is busy, and if busy, how many threads are waiting for it. The existing message text, the time limits and the wait for an idle engine should stay as they are.

When `await` reaches its 60-second deadline it builds a string of the remaining events, each with its action and endpoint, and fails with that string plus the login flag. That covers two of the things a stuck wait can hinge on. The third is the sync engine itself, and the message leaves it out. With events in the queue and a logged-in user, the reader cannot tell whether `Syncotron` is in the middle of a send that never returns or has simply not been woken up. Those two point at quite different bugs.

The knowledge needed is already in use a little higher up. `awaitSyncIdle` reads the static `instance` field of `Syncotron` by reflection, then its `mutex` semaphore, and treats the engine as working while no permit is available or a thread is queued. So the test support already has a definition of busy; it just sits inside a loop where nothing else can use it. I want the failure message to apply that same definition and not a second one that could drift away from it.

That settles the shape. The reflective lookup moves into a private helper that returns the semaphore, or null when no engine exists, and the busy condition moves into another. `awaitSyncIdle` keeps its early return, its 30-second limit and its 50 ms pause, and only asks the helpers. A third helper turns the semaphore into words: "not created", "idle", or "busy" with the number of waiting threads. Copying the reflection into `await` would be a smaller change to read, but it would leave two places to mend if a field of `Syncotron` is ever renamed.

I considered going through an accessor on `Syncotron`, but that would mean touching application code for the sake of a test message, and a getter that creates the engine on demand would spoil the "not created" answer. Reading the field directly has no such side effect. I also take the reading as soon as the loop gives up, before the events are loaded and before `Session.getInstance()` is called, so that it describes the moment of the timeout as closely as possible.

Take a wait described as "the queue is sent" that times out with one event, action `create` and endpoint `lists`, and a logged-in user. Today the message is "timed out waiting until the queue is sent; queue: create lists; logged in: true". If one thread holds the only permit and nobody else waits, it becomes the same text followed by "; sync engine: busy, 0 waiting". If the permit is free and no thread is queued, the ending is "; sync engine: idle", which says at once that the event is sitting there with no one sending it.

There are a few edges. The static field can be null, probably when a test fails before the application has asked for the engine; that gives "not created" where a careless version would throw a null pointer exception and hide the timeout. The queue length from a semaphore is an estimate while threads come and go, which is good enough for a diagnostic. If the reflection itself fails, the exception leaves `await`, which already declares `Exception`; the same lookup would break `awaitSyncIdle` as well, so a renamed field gets noticed either way.

Callers should see no difference unless a wait fails. The screen and sync tests call `await` and `awaitSynced`, and the test application calls `awaitSyncIdle`; none of those signatures change, and a condition that becomes true still returns as before. The new part goes at the very end of the message, so the existing wording up to the login flag is kept. The comment on `await` should now say what a timeout reports, since that is the part someone will go looking for.

A test of this would have to sit out the full minute, so I would not add one to the regular run. If it is ever pinned down, the useful cases are the three states: no engine, a free permit with no queue, and a held permit with one thread waiting, which should read "busy, 1 waiting". It should also check that `awaitSyncIdle` still returns immediately when there is no engine.

@@ -93,23 +93,44 @@
         f.set(null, null);
     }
 
+    /** The semaphore the sync engine holds while it sends, or null if there is no engine yet. */
+    private static Semaphore syncMutex() throws ReflectiveOperationException {
+        Field instance = Syncotron.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        Object syncotron = instance.get(null);
+        if (syncotron == null) {
+            return null;
+        }
+        Field mutexField = Syncotron.class.getDeclaredField("mutex");
+        mutexField.setAccessible(true);
+        return (Semaphore) mutexField.get(syncotron);
+    }
+
+    private static boolean isBusy(Semaphore mutex) {
+        return mutex.availablePermits() == 0 || mutex.hasQueuedThreads();
+    }
+
+    /** What the sync engine is doing, in words for a failure message; never creates the engine. */
+    private static String describeSync() throws ReflectiveOperationException {
+        Semaphore mutex = syncMutex();
+        if (mutex == null) {
+            return "not created";
+        }
+        return isBusy(mutex) ? "busy, " + mutex.getQueueLength() + " waiting" : "idle";
+    }
+
     /**
      * Waits, for half a minute at most, until the sync engine sends nothing, so that no thread of
      * an ending application works on the next one's data.
      */
     static void awaitSyncIdle() {
         try {
-            Field instance = Syncotron.class.getDeclaredField("instance");
-            instance.setAccessible(true);
-            Object syncotron = instance.get(null);
-            if (syncotron == null) {
+            Semaphore mutex = syncMutex();
+            if (mutex == null) {
                 return;
             }
-            Field mutexField = Syncotron.class.getDeclaredField("mutex");
-            mutexField.setAccessible(true);
-            Semaphore mutex = (Semaphore) mutexField.get(syncotron);
             long deadline = System.currentTimeMillis() + 30_000;
-            while ((mutex.availablePermits() == 0 || mutex.hasQueuedThreads()) && System.currentTimeMillis() < deadline) {
+            while (isBusy(mutex) && System.currentTimeMillis() < deadline) {
                 Thread.sleep(50);
             }
         } catch (ReflectiveOperationException | InterruptedException e) {
@@ -125,7 +146,8 @@
     }
 
     /**
-     * Lets the main looper and the app's own threads run until the condition holds.
+     * Lets the main looper and the app's own threads run until the condition holds. After a minute
+     * it fails, and reports the queued events, the login and the state of the sync engine.
      */
     public static void await(String what, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 60_000;
@@ -136,10 +158,12 @@
             }
             Thread.sleep(50);
         }
+        String sync = describeSync();
         StringBuilder queue = new StringBuilder();
         for (Event event : Event.loadAll()) {
             queue.append(' ').append(event.action).append(' ').append(event.endpoint).append(';');
         }
-        fail("timed out waiting until " + what + "; queue:" + queue + " logged in: " + Session.getInstance().isUserLoggedIn());
+        fail("timed out waiting until " + what + "; queue:" + queue + " logged in: " + Session.getInstance().isUserLoggedIn()
+                + "; sync engine: " + sync);
     }
 }
